PersistentHashMap can only grow by one entry per create call, and it has no direct way to give a map with a key left out. Callers with several bindings build a throwaway map for each one, and dropping a key means handling a builder by hand. I want whole batches of entries added in one step, either replacing existing bindings or leaving them alone, a map made straight from a standard Map, and one or several keys dropped. A builder should also drop several keys and say whether any went. When nothing changes, the map operations should return the same instance.

The map is immutable, so every change has to produce another map. Today the only direct way to do that is create, which takes one key and one mapper and ends by constructing a PersistentHashMap from insertResult.newNode and this.size plus insertResult.sizeDelta. The class comment sends everything larger to a Builder. That works, but it leaves the common case, a handful of bindings applied together, without a simple expression on the map itself.

Looping over create is the obvious workaround, and its cost is easy to see. Each call that changes something wraps the new node in a map that only serves as the receiver of the next call. The tree work is needed anyway; the wrappers in between are not. The caller also has to carry the running map in a variable, which is easy to get wrong because ignoring the return value of create silently loses the entry.

Take a map of size 5 and a batch of three keys, A, B and C, where C is already bound to some other mapper. With create called three times, the sizes probably go 6, 7 and 7, since a new key should report a delta of 1 and a replacement a delta of 0. Three maps are constructed and two are discarded at once. With createAll the same deltas accumulate in newSize, and one map of size 7 is constructed at the end.

I keep the batch loop in one private method, insertAll, working on a local BucketNode and a local size. It calls the node's insert with the key's hashCode and shift 0, and treats a null result as no change, which matches what the class comment says about create. Both the new node and the delta are read before the next insert, so no result object has to outlive its own iteration.

The alternative would be to fill a Builder and call build. I prefer not to for insertion. The insert call is already how this class adds entries, and using it keeps batch insertion on the same path as the single one. Going through the builder would bring in its inherited write methods, whose handling of the map's size and of equal values I would have to check first.

There is a second need beside overwriting. Someone supplying defaults wants a binding to apply only where the map has none. If the batch always wins, the caller must filter it beforehand, which means copying it. So insertAll takes a keepExisting flag, and createMissing passes true. In the example above, C keeps its present mapper, A and B are added, and the size is again 7; only the value under C differs from the createAll result.

The check for an existing binding uses containsKey on this map and not on the partly built node. That is the right question, because only bindings that were there before the call are protected. It also means a key that is bound counts as bound whatever its value is. Keys in a standard Map are normally distinct, so entries of one batch do not compete with each other.

Returning the same instance when nothing changes matters because identity is a cheap signal that a map is untouched, and the class comment already promises it for create. insertAll compares the final node with this.node and returns this when they are the same object. An empty batch never enters the loop, so it gives this. A batch whose inserts all report no change does so too, as does createMissing when every key is already bound.

The static createFrom follows from that. It is EMPTY2.createAll, so a non-empty source gives a fresh map and an empty one gives EMPTY2 itself and not a second empty object. ValueResolver holds EMPTY2 as its defaultValue, and nothing about that constant changes: its node, its size of 0 and its type are as before.

For removal I go the other way and do use the builder. The node's insert is the only tree operation this class calls directly, while the Builder already has a remove that accepts any object and hands only a LazyValueHolder to the base class. Writing a second removal against the node would repeat work that the base class does. So without opens a builder, removes the key and builds, and withoutAll does the same with a collection.

The no-change case needs care here. I do not want to assume that the base remove leaves the node alone when the key is absent, though it probably does. So without asks containsKey first and returns this early, and removeKeys only calls remove for keys that are present. Where removeKeys finds nothing, the builder is unedited, and builder() has set owner to this map, so build hands back this exact instance. I extend the comment there because withoutAll now depends on that assignment.

removeKeys belongs on the Builder because a longer edit sequence may want it without building in between. It takes a Collection of anything, so an object of the wrong type is passed over and does not fail, which agrees with the lookups rejecting such keys. It returns whether at least one key was dropped. One limit remains: iterating a live view of the same builder's keys while removing from it is likely to fail, so callers should pass a separate collection. withoutAll does not meet this with keys taken from the map, because the map itself does not change.

Some edges stay as they are on purpose. A null key in a batch fails on hashCode and is not skipped, while without(null) returns this because null is not a LazyValueHolder. Dropping the last key yields a map of size 0, but I do not promise that it is EMPTY2; comparing against that constant remains a poor emptiness test. The body of create, the two builder factories and build need no change in behaviour, so existing callers get the same results as now.

A test should pin down the sizes and values for the mixed batch, once with createAll and once with createMissing, and check that the receiver still has its old size and its old value under C. It should assert identity, not just equality, for an empty batch, for createMissing over bound keys, for without on an absent key, and for withoutAll given only absent keys and a plain String. For removal, a map holding A, B and C with A and C dropped should keep B alone at size 1, and removeKeys should answer true the first time and false when repeated.

@@ -1,13 +1,16 @@
 /*
  * Implements an immutable hash map from LazyValueHolder keys to Mapper values, stored as a
  * BucketNode tree plus a size. Adding an entry through create returns a new map built from the
- * inserted node, or the same instance when insert reports no change. Bulk edits go through a
+ * inserted node, or the same instance when insert reports no change. createAll and createMissing
+ * do the same for a whole batch of entries, and without and withoutAll leave keys out; each of
+ * them returns the same instance when nothing changes. Longer edit sequences go through a
  * Builder that starts from this map; on build it returns its owner as is if the node was never
  * replaced. Every lookup override here rejects a key or value of the wrong type before reaching
  * the base lookup.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class PersistentHashMap extends PersistentMap implements ClientFactory3 {
@@ -15,6 +18,13 @@
      * Shared empty instance: the empty bucket node with size 0.
      */
     public static final PersistentHashMap EMPTY2 = new PersistentHashMap(BucketNode.EMPTY, 0);
+
+    /**
+     * Returns a map holding the given entries, or EMPTY2 itself when there are none.
+     */
+    public static PersistentHashMap createFrom(Map<? extends LazyValueHolder, ? extends Mapper> entries) {
+        return EMPTY2.createAll(entries);
+    }
 
     public static final class Builder extends SegmentedMap {
         /**
@@ -78,6 +88,23 @@
             return obj2;
         }
 
+        /**
+         * Removes every given key that is present and tells whether there was any. Objects that
+         * are not a LazyValueHolder are passed over. The collection must not be a live view of
+         * this builder.
+         */
+        public final boolean removeKeys(Collection<?> keys) {
+            boolean removed = false;
+            for (Object key : keys) {
+                // Absent keys never reach remove, so they cannot cause the node to be replaced.
+                if (containsKey(key)) {
+                    remove(key);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public final Object remove(Object obj) {
             if (obj instanceof LazyValueHolder) {
@@ -89,12 +116,36 @@
 
     public PersistentHashMap(BucketNode bucketNode, int i) {
         super(bucketNode, i);
+    }
+
+    /**
+     * Inserts a batch of entries and wraps only the final node in a map. With keepExisting set,
+     * keys that this map already holds keep their present value.
+     */
+    private PersistentHashMap insertAll(Map<? extends LazyValueHolder, ? extends Mapper> entries, boolean keepExisting) {
+        BucketNode newNode = this.node;
+        int newSize = this.size;
+        for (Map.Entry<? extends LazyValueHolder, ? extends Mapper> entry : entries.entrySet()) {
+            LazyValueHolder lazyValueHolder = entry.getKey();
+            if (keepExisting && containsKey(lazyValueHolder)) {
+                continue;
+            }
+            int hashCode = lazyValueHolder.hashCode();
+            BucketNode.InsertResult insertResult = newNode.insert(hashCode, 0, lazyValueHolder, entry.getValue());
+            // As in create, a null result means the node reported no change.
+            if (insertResult != null) {
+                newNode = insertResult.newNode;
+                newSize += insertResult.sizeDelta;
+            }
+        }
+        return newNode == this.node ? this : new PersistentHashMap(newNode, newSize);
     }
 
     @Override
     public final Builder builder() {
         Builder builder = new Builder(this);
         // Setting owner to this map lets an unedited builder's build return this exact instance.
+        // withoutAll counts on that when none of its keys is present.
         builder.owner = this;
         return builder;
     }
@@ -113,6 +164,22 @@
         return new PersistentHashMap(insertResult.newNode, this.size + insertResult.sizeDelta);
     }
 
+    /**
+     * Returns a map with all given entries added. A given entry replaces the value this map holds
+     * for the same key. Returns this map when nothing changes.
+     */
+    public final PersistentHashMap createAll(Map<? extends LazyValueHolder, ? extends Mapper> entries) {
+        return insertAll(entries, false);
+    }
+
+    /**
+     * Returns a map with those given entries added whose key this map does not hold yet. Returns
+     * this map when nothing changes.
+     */
+    public final PersistentHashMap createMissing(Map<? extends LazyValueHolder, ? extends Mapper> entries) {
+        return insertAll(entries, true);
+    }
+
     @Override
     public final <T> T resolve(LazyValueHolder<T> lazyValueHolder) {
         // Resolution is delegated to a static helper that receives this map along with the key.
@@ -140,6 +207,27 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         return !(obj instanceof LazyValueHolder) ? obj2 : (Mapper) super.getOrDefault((LazyValueHolder) obj, (Mapper) obj2);
+    }
+
+    /**
+     * Returns a map that lacks the given key, or this map when the key is not present.
+     */
+    public final PersistentHashMap without(LazyValueHolder lazyValueHolder) {
+        if (!containsKey(lazyValueHolder)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(lazyValueHolder);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map that lacks all the given keys, or this map when none of them is present.
+     */
+    public final PersistentHashMap withoutAll(Collection<?> keys) {
+        Builder builder = builder();
+        builder.removeKeys(keys);
+        return builder.build();
     }
 
     @Override
